The loading spinner always turns counterclockwise at one full turn every 500 ms, and nothing a screen does to change that lasts, because the rotation is built afresh with the same values each time the view is attached. Screens should be able to choose from code how long a turn takes and which way the indicator turns, and read those choices back. A choice should show at once on a running spinner and survive detaching and reattaching. A turn time of zero or less should be rejected with IllegalArgumentException. Spinners nobody configures must look exactly as they do today.

The rotation is described entirely by literals inside createRotationAnimation: it goes from 360f to 0f around the center and its duration is 500. There is no parameter and no field behind those numbers, so every spinner in the app turns the same way at the same speed. A small inline spinner and a calm full-screen one cannot differ, even though the look of the indicator is otherwise something a layout can influence, as the comment on DEFAULT_COLOR suggests.

There is an apparent way around this today, and it is a trap. rotateAnimation is a public field, so a caller can reach in and call setDuration on it. But onAttachedToWindow calls createRotationAnimation again, and the comment there explains why: detaching sets the field to null. Any tweak made to the animation object before the view reaches the window is thrown away at the first attach, and one made afterwards is lost at the next.

A concrete case shows it. Suppose a screen inflates the view, sets rotateAnimation's duration to 1000, and then adds the view to its window. Under the present lines the attach builds a new RotateAnimation with duration 500, so the caller sees the old speed. A quarter of the way through a turn, at 125 ms, the indicator stands at 270 degrees, just as if nothing had been set. With the settings held by the view, the same screen asks for 1000 and clockwise, the attach builds an animation from 0 to 360 lasting 1000 ms, and at 250 ms the indicator stands at 90 degrees.

So the settings have to live in the view and not in the animation. I keep two private fields, rotationDuration and clockwise, and let createRotationAnimation read them. Since attaching already goes through that method, surviving a detach needs no new lifecycle code; the attach path simply starts to honor whatever is stored. Its comment deserves an extra sentence, because that rebuild now carries the caller's choices as well as replacing a cleared object.

The defaults must reproduce today's motion. DEFAULT_ROTATION_DURATION is 500 and clockwise starts as false, which selects 360f to 0f. For an untouched spinner the constructor arguments and the duration passed to setDuration are therefore the same values as before, and the repeat count and interpolator lines stay as they are. The field initializers run before the body of the view's own constructor, so the first animation built there already sees the default duration and not zero.

I considered XML attributes instead of setters. They would suit a fixed design choice, but they probably need a declared attribute outside this class, and they would not help a screen that decides at run time. Giving createRotationAnimation parameters is the other option the code hints at, but it is public and takes none, and the attach path would still need somewhere to find the values. Setters backed by fields solve both problems and leave the existing method signature alone.

A setter also has to act on a spinner that is already turning. Storing the value alone would leave the old animation running until the next attach, which would look like the call had been ignored. RotateAnimation takes its angles in the constructor, so a change of direction needs a new object anyway, and I treat speed the same way for consistency. The new object is handed over with startAnimation and not setAnimation, because startAnimation also invalidates the view, so the new motion begins without relying on some other redraw.

The detached state needs care. After a detach rotateAnimation is null, and a setter called then should not bring an animation back on a view that is off screen. The restart helper checks the field and does nothing when it is null; the stored value is picked up at the next attach. Between construction and the first attach the field is not null, so the helper does rebuild, and the attach then rebuilds once more from the same settings. That is a little redundant but harmless.

Restarting begins the turn from its starting angle, so the indicator may jump once when the speed or direction changes. I accept that for a real change, since carrying the current angle over would mean computing an offset for very little gain. It would be unpleasant if a screen set the same value on every refresh, though, because the spinner could appear to stutter. Each setter therefore returns early when the value is the one already held.

Bad durations should fail where they are passed in. The platform's setDuration throws for a negative value, but for a detached view that would only happen at the next attach, far from the mistake. Zero is accepted by the platform yet makes no sense for an endless turn. I reject anything not greater than zero before storing it, so a failed call leaves the current speed in place. The direction is a boolean and needs no checking.

Tests should pin the defaults first: a new view reports 500 and not clockwise, and its rotateAnimation has duration 500. Then setting 1000 should give a rotateAnimation with duration 1000, and it should still be 1000 after a detach and attach. Setting a value while detached should leave rotateAnimation null until the view is attached. Repeating the current value should keep the same animation object, and 0 and -1 should both throw while getRotationDuration keeps its previous answer. The direction is best checked by sampling the transformation a quarter of the way through a turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading spinner. It inflates view_loading, binds its indicator image, tints and sizes
  * that image from XML attributes, and attaches an endlessly repeating rotation. The rotation is
- * rebuilt on each attach to the window because detaching clears it.
+ * rebuilt on each attach to the window because detaching clears it. Its speed and direction can be
+ * set from code and are kept across attaches.
  */
 package com.app.pepperfry.home.widgets;
 
@@ -38,6 +39,11 @@
 	 */
 	public static final int DEFAULT_COLOR = Color.parseColor("#FF5722");
 
+	/**
+	 * Time in milliseconds that one full turn takes unless setRotationDuration changes it.
+	 */
+	public static final long DEFAULT_ROTATION_DURATION = 500;
+
 	@BindView(R.id.ivIndicator)
 	public ImageView ivIndicator;
 
@@ -45,6 +51,10 @@
 	public int defaultIndicatorSize;
 
 	public RotateAnimation rotateAnimation;
+
+	// These outlive rotateAnimation, which is dropped on detach and rebuilt from them on attach.
+	private long rotationDuration = DEFAULT_ROTATION_DURATION;
+	private boolean clockwise = false;
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +83,54 @@
 		ivIndicator.setAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Sets how long one full turn of the indicator takes. A running indicator restarts at the new
+	 * speed, a detached one uses it from the next attach on.
+	 *
+	 * @param durationMillis time per turn in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if durationMillis is zero or negative
+	 */
+	public void setRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Rotation duration must be greater than zero: " + durationMillis);
+		}
+		// Restarting makes the indicator jump to its first angle, so an unchanged value is ignored.
+		if (durationMillis == rotationDuration) {
+			return;
+		}
+		rotationDuration = durationMillis;
+		restartRotation();
+	}
+
+	public long getRotationDuration() {
+		return rotationDuration;
+	}
+
+	/**
+	 * Sets which way the indicator turns. The default is counterclockwise. A running indicator
+	 * restarts in the new direction, a detached one uses it from the next attach on.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (clockwise == this.clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		restartRotation();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	private void restartRotation() {
+		// There is no animation after a detach. The next attach builds one from the new settings.
+		if (rotateAnimation == null) {
+			return;
+		}
+		createRotationAnimation();
+		ivIndicator.startAnimation(rotateAnimation);
+	}
+
 	public void setOnDismissListener(DismissListener listener) {
 
 	}
@@ -85,7 +143,7 @@
 	@Override public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// onDetachedFromWindow sets rotateAnimation to null, so a new one is created and set on
-		// every attach.
+		// every attach. It uses the current duration and direction, including any set while detached.
 		createRotationAnimation();
 		ivIndicator.setAnimation(rotateAnimation);
 	}
@@ -97,12 +155,14 @@
 	}
 
 	public final void createRotationAnimation() {
-		// Going from 360 to 0 degrees around the center turns the view counterclockwise, one full
-		// turn every 500 ms, repeating without end. The linear interpolator keeps the speed
-		// constant.
-		rotateAnimation = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+		// Going from 360 to 0 degrees around the center turns the view counterclockwise, going from
+		// 0 to 360 turns it clockwise. Either way it makes one full turn every rotationDuration ms,
+		// repeating without end. The linear interpolator keeps the speed constant.
+		float fromDegrees = clockwise ? 0f : 360f;
+		float toDegrees = clockwise ? 360f : 0f;
+		rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(500);
+		rotateAnimation.setDuration(rotationDuration);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 	}
